The Markov chain tests check how the first query grades patterns, but they say little about what learning does to the stored chain. The RARE score of about -4.61 is only a comment and is never asserted. Nothing shows that learning keeps building up over repeated queries, or that it stays inside the model it was made in. Nothing shows that a longer FREQUENT pattern teaches every transition it takes. Raw chain scores are only checked for two-word sequences. These cases should be pinned down with exact values, so that a change to learning or scoring cannot slip through unnoticed.

The test class trains every model from the same eleven sequences. That gives a known chain: ten transitions leave a, nine back to a and one to b, and one transition leaves b, back to a. Queries on a model score each pattern and, by the class comment, learn the FREQUENT ones into the stored chain. So the probabilities a later query sees depend on what earlier queries taught. The first test checks one step of this: after a query with "a,a" in it, P(a|a) reads 10/11.

That one step leaves a lot open. The comment in the first test says "a,b,a,b" scores ln(0.1 · 1 · 0.1) ≈ -4.61, yet only its RARE strain is asserted. Its log probability is never checked, in the report or in the JSON. For the UNSEEN pattern "c,a" only its unseen entity is checked. Its strain and its negative-infinite log probability are only asserted for "a,b,c". I want each of these pinned exactly. I also want the numeric JSON form of a RARE pattern checked, next to the text form already checked for the UNSEEN one.

Learning needs more than one data point. A single 10/11 fits "every FREQUENT query adds its transitions once". It also fits "learning happens only once per pattern" and "learning replaces rather than adds". To tell these apart I follow the same model through several queries of "a,a". The first query already learned "a,a", so a has 10 of 11 transitions to a. The second query reads ln(10/11) and learns again, so the third reads ln(11/12) and leaves 12 of 13. After that, "a,b,a,b" must score 2 ln(1/13), because P(b|a) is 1/13 and P(a|b) is still 1/1. This value also shows that the RARE "a,b,a,b" and the UNSEEN "a,b,c" from the first query taught nothing. Had either been learned, there would be more a→b counts and the total would not be 13. I assert only the log probability of that last query, not its strain. The default threshold's place relative to -5.13 is not what this test is about.

A second gap is isolation. Two of the three tests call train, and each call returns a model id, but nothing shows that two trainings on the same data give separate chains. A store that keyed chains by their content, or shared one chain, would pass every present check. I train twice with "{}" and assert the ids differ. Then I learn "a,a" into the first model twice, reading ln 0.9 and then ln(10/11). The second model must still read ln 0.9. This needs assertNotEquals, a new static import from the JUnit assertions the file already uses.

A third gap is a FREQUENT pattern longer than one transition. With "{manualThreshold:-5}", the threshold test already shows "a,b,a,b" is FREQUENT, since -4.61 lies above -5. So it should be learned, and learning it should add every transition it takes: a→b twice and b→a once. After that, a has 12 transitions, 9 to a and 3 to b, and b has 2, both to a. A query of "a,a" must read ln(9/12) = ln 0.75. That is about -0.29, FREQUENT as well, so a gains one more a→a: 10 to a and 3 to b out of 13. A final "a,b,a,b" must then score 2 ln(3/13), since P(a|b) stays 2/2 = 1. If learning counted only the first transition, or counted repeated transitions once, these numbers would differ. I keep each query to one pattern, because these tests do not settle whether learning happens per pattern or after the whole query.

For example, take "a,b,a,b" on a fresh default model. Today the only check is that it is RARE. Now its log probability must equal 2 ln 0.1 ≈ -4.605 in the report. Its JSON entry must carry strain RARE and a numeric logProbability of the same value. On the manual-threshold model the same pattern starts at 2 ln 0.1 too. After two learned queries it reaches 2 ln(3/13) ≈ -2.93.

These chained values become hard to read if every one goes through query(...).get(pattern).getLogProbability(). So I add a small private helper that queries one pattern and returns its log probability. Its comment must say plainly that calling it also teaches the model, because every use in these tests depends on that. The existing 10/11 line moves to the helper too. That gives the same query and the same check, just shorter.

The direct MarkovChains test only scores two-word sequences. From "a,a,b" the chain has a→a once and a→b once, and nothing leaves b. I add "a,a,b", which must score the sum of two steps, 2 ln 0.5. I also add "a,b,a", whose last step b→a was never seen. The test comment says an unseen transition scores the fixed value -9999. So I assert the whole sequence is exactly -9999, not ln 0.5 plus -9999. That probably holds, because the comment speaks of the score as fixed, and this is the check that keeps it fixed. The new assertions use the same assertEquals form with an int expected value as the existing ones, so they resolve to the same overload.

I considered asserting the strain of the RARE pattern after learning in the first test, or checking how AUTO thresholds move as a chain learns. Both depend on how thresholds are recomputed, which nothing here settles. I leave them out instead of guessing, and keep to values that follow from transition counts alone.

Nothing existing gets looser. Every current assertion stays, and the one line that moves into the helper checks the same value in the same way. The JSON check for the RARE pattern reads index 0 of the result array, where the existing checks already find "a,b,c" and "a,a". The comment about P(a|a) being 10/11 stays true. I extend it so the next two values read clearly.

@@ -8,6 +8,7 @@
 package com.norvatia.ml.sequencemining.markovchain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,14 @@
 		return new MarkovChainQuery().query(modelId, new FormatFlexibleData(List.of(patterns))).getAnalysisReport();
 	}
 
+	/**
+	 * Queries one pattern and returns its log probability. Like every query, this also learns the
+	 * pattern into the stored model when it is FREQUENT.
+	 */
+	private static double lnOf(String modelId, String pattern) throws MLException {
+		return query(modelId, pattern).get(pattern).getLogProbability();
+	}
+
 	@Test
 	void queryJudgesPatternsAndLearnsFrequentOnes() throws MLException {
 		String modelId = train("{}");
@@ -52,6 +61,9 @@
 		assertEquals(PatternStrain.FREQUENT, report.get("a,a").getStrain());
 		assertEquals(Math.log(0.9), report.get("a,a").getLogProbability(), 1e-9);
 		assertEquals(PatternStrain.RARE, report.get("a,b,a,b").getStrain());
+		assertEquals(2 * Math.log(0.1), report.get("a,b,a,b").getLogProbability(), 1e-9);
+		assertEquals(PatternStrain.UNSEEN, report.get("c,a").getStrain());
+		assertEquals(Double.NEGATIVE_INFINITY, report.get("c,a").getLogProbability());
 		// An unseen last word or an unseen first word both make the pattern UNSEEN.
 		assertEquals(PatternStrain.UNSEEN, report.get("a,b,c").getStrain());
 		assertEquals("c", report.get("a,b,c").getUnseenEntity());
@@ -65,13 +77,47 @@
 		assertEquals("c", unseen.getString("unseenEntity"));
 		assertEquals("-Infinity", unseen.getString("logProbability"));
 		assertEquals(Math.log(0.9), result.toJSON().getJSONObject(0).getJSONObject("a,a").getDouble("logProbability"), 1e-9);
+		// A RARE pattern keeps a finite log probability, so it is written as a number.
+		JSONObject rare = result.toJSON().getJSONObject(0).getJSONObject("a,b,a,b");
+		assertEquals(PatternStrain.RARE, rare.getEnum(PatternStrain.class, "strain"));
+		assertEquals(2 * Math.log(0.1), rare.getDouble("logProbability"), 1e-9);
 
 		// "a,a" was learned into the stored model: P(a|a) is now 10/11.
-		assertEquals(Math.log(10.0 / 11), query(modelId, "a,a").get("a,a").getLogProbability(), 1e-9);
+		assertEquals(Math.log(10.0 / 11), lnOf(modelId, "a,a"), 1e-9);
+		// Each FREQUENT query adds its transitions again, so P(a|a) keeps growing: 11/12, leaving 12/13.
+		assertEquals(Math.log(11.0 / 12), lnOf(modelId, "a,a"), 1e-9);
+		// The RARE "a,b,a,b" and the UNSEEN "a,b,c" taught nothing: a→b is still 1 of 13 and b→a 1 of 1.
+		assertEquals(2 * Math.log(1.0 / 13), lnOf(modelId, "a,b,a,b"), 1e-9);
 
 		// An unknown model id is reported as BAD_REQUEST.
 		MLException missing = assertThrows(MLException.class, () -> query("no" + modelId, "a,a"));
 		assertEquals(StatusCode.BAD_REQUEST, missing.getStatusCode());
+	}
+
+	@Test
+	void learningStaysWithinItsOwnModel() throws MLException {
+		String first = train("{}");
+		String second = train("{}");
+		// Each training stores a chain of its own under a fresh id.
+		assertNotEquals(first, second);
+		assertEquals(Math.log(0.9), lnOf(first, "a,a"), 1e-9);
+		assertEquals(Math.log(10.0 / 11), lnOf(first, "a,a"), 1e-9);
+		// Two queries learned "a,a" into the first chain; the second still holds the training counts.
+		assertEquals(Math.log(0.9), lnOf(second, "a,a"), 1e-9);
+	}
+
+	@Test
+	void frequentPatternsLearnEveryTransitionTheyTake() throws MLException {
+		// Under a manual threshold of -5, "a,b,a,b" at ln 0.01 ≈ -4.61 counts as FREQUENT.
+		String modelId = train("{manualThreshold:-5}");
+		Map<String, PatternAnalysis> first = query(modelId, "a,b,a,b");
+		assertEquals(PatternStrain.FREQUENT, first.get("a,b,a,b").getStrain());
+		assertEquals(2 * Math.log(0.1), first.get("a,b,a,b").getLogProbability(), 1e-9);
+		// Learning adds a→b twice and b→a once: a now has 12 transitions (9 to a, 3 to b) and b has
+		// two, both to a.
+		assertEquals(Math.log(9.0 / 12), lnOf(modelId, "a,a"), 1e-9);
+		// ln 0.75 is FREQUENT as well, so a gains one more a→a: P(b|a) = 3/13 while P(a|b) stays 1.
+		assertEquals(2 * Math.log(3.0 / 13), lnOf(modelId, "a,b,a,b"), 1e-9);
 	}
 
 	@Test
@@ -105,8 +151,13 @@
 		MarkovChains chains = new MarkovChains();
 		chains.create(new ArrayList<>(List.of("a,a,b")));
 		// From "a,a,b", a goes once to a and once to b, so P(b|a) = 0.5.
-		Map<String, Double> scores = chains.lnSequenceProbability(new ArrayList<>(List.of("a,b", "a,c", "c,a")));
+		Map<String, Double> scores = chains.lnSequenceProbability(new ArrayList<>(List.of("a,b", "a,c", "c,a", "a,a,b", "a,b,a")));
 		assertEquals(Math.log(0.5), scores.get("a,b"), 1e-9);
+		// Scores add up along the sequence: "a,a,b" takes a→a and a→b, each with probability 0.5.
+		assertEquals(2 * Math.log(0.5), scores.get("a,a,b"), 1e-9);
+		// Nothing ever leaves b, so b→a is unseen and the whole sequence gets the fixed value below,
+		// not ln 0.5 plus it.
+		assertEquals(-9999, scores.get("a,b,a"));
 		// A transition or word never seen scores the fixed value -9999 here rather than negative
 		// infinity.
 		assertEquals(-9999, scores.get("a,c"));
